The filter tests check too few cases. The curve test builds its ACV stream inline, so it is awkward to reuse. It never checks the end points of the curves, and at half strength it looks only at red, not green or blue. Strength zero is never tried. The lookup table is tried only on solid photos, never on mixed ones. The overlay is checked on row 1 only. The chain test claims the reverse order would give a different result but never runs it. Nothing shows that two presets of the same type agree. I want all of these behaviours pinned down by tests.

The test class drives the filters through small 4x2 solid bitmaps. Each test is deliberately narrow, and in several places it states a behaviour in a comment without checking it. The clearest case is the process test. Its comment says "the other order would give 128", but only the exposure-then-brightness order ever runs. If the chain started applying its filters in reverse, or in some order that depends on the filters themselves, the forward case alone would probably still pass. That holds at least for a chain where one order clips and the other does not. So I want the reverse order as its own case.

The curve test builds the ACV stream inline: a version, a curve count of 4, then point counts and pairs, all written with DataOutputStream and loaded into a fresh CurveFilter. That is the only place in the class that knows the format, and it hard-codes the curve count. I will move the stream building into a private static helper that takes the curves as an int[][]. The helper writes curves.length as the count, so the present four curves still produce exactly the same bytes. The layout comment moves with it into the helper's javadoc. The test keeps its curves literal and its name, and just calls the helper.

With the same filter at full strength, the test only ever feeds it grey 128, which is the one point where the RGB curve lifts 128 to 192. The end points are also control points of every curve, so they give exact, deterministic expectations without knowing how the filter interpolates between points. Black stays 0 through the RGB curve. Red and blue pass straight at 0, and the inverted green turns 0 into 255, so black should become Color.rgb(0, 255, 0). White stays 255 through the RGB curve, and only green flips to 0, giving Color.rgb(255, 0, 255). I use assertNear for these two because a spline that passes through its control points can still land one step off after conversion to bytes.

I also check getPixel(3, 1) for grey. The existing test reads only the top-left pixel. A filter that handled only the first texel, or that lost the photo's size along the way, would pass the present check.

At strength 0.5 the test checks red only, against the exact value 160. That is halfway between the input 128 and the full result 192. The same blend should hold for every channel. Green runs from 128 to 63, so halfway is 95.5 and may round either way. Blue mirrors red at 160. I keep the existing exact red check and add assertNear against Color.rgb(160, 96, 160), which accepts 95 or 96 for green.

Strength zero is the natural other end. If the blend is linear, as the halfway comment states, then zero must give back the input exactly. So after setStrength(0f), grey should come out as GREY. I use assertEquals there, because a linear mix with weight zero leaves no room for rounding.

For the lookup table, the loop covers grey, COLOUR, a blue-heavy colour and white, but not black. Black is the first corner of the table: tile 0, row 0, column 0. It is one of those corners not already covered. White sits in the last tile. Adding Color.BLACK to the array extends the existing checks to it. The identity table should return black within 2, and the inverse table should return white.

More important, every lookup input is a solid bitmap. A filter that sampled one texel of the photo and filled the output with it would pass every solid case. I build a 4x2 photo of eight different colours and put it through the inverse table. Each pixel must then come out near its own complement.

To keep the photo mutable, like the ones solid returns, I start from solid(GREY) and write the eight colours with Bitmap.setPixels, stride 4, over the whole 4x2 area. That avoids feeding the filter an immutable bitmap, which may not be what it expects. Pixel i sits at column i % 4 and row i / 4, so the check loops over the array and compares mixed[i] ^ 0x00ffffff with inverted.getPixel(i % 4, i / 4).

The overlay check reads only row 1. The overlay is 2x1, so stretching it over two rows must give row 0 exactly the same pixels. Column 0 should be near Color.rgb(192, 64, 64), and column 3 should be exactly GREY. Adding the row 0 pair pins the vertical part of the stretch, which is untested today. The existing comment about columns 0 and 3 stays true, so I only add a short line saying why row 0 must match.

For process, the polling loop is written inline inside the one test: 500 passes of a 10 ms sleep and a main-looper idle, with the callback recording the bitmap and whether it ran on the main looper. A second test needs the same loop. So I lift it into a helper that takes the source and the filters as varargs, wraps them in a FilterChain built from Arrays.asList, asserts onMain[0] and returns the bitmap. Arrays.asList over a Filter... array yields a List<Filter>, the same type the explicit Arrays.<Filter>asList produced. The polling comment moves into the helper's javadoc with its numbers unchanged.

The forward test keeps every check it has. Those are assertNotSame against the source, the source keeping GREY, and the exact Color.rgb(191, 191, 191) at pixel (0, 0). It also gains a check at pixel (3, 1), for the same reason as in the curve test.

Worked through with values, the forward order gives 128 doubled, clipped to 255, then 64 less, which is 191. Running brightness first gives 128 less 64, which is 64, doubled back to 128. The brightness step is -0.25 of full range, so the subtraction may really be 63.75. That gives 64.25 doubled to about 128.5, so the reverse case uses assertNear against GREY rather than an exact match. That still separates the two orders by a wide margin, 191 against about 128. The new test also repeats the source checks: the result is a different bitmap and the source still reads GREY. Reversing the chain must not start writing into the caller's bitmap.

Finally, the factory test shows that each preset changes COLOUR and that the four presets differ. It does not show that a preset depends only on its type. Inside the loop I create a second preset of the same type with Filters.create and require it to give the same pixel for COLOUR. A factory that shared mutable filters between presets, or that picked random parameters, would then fail. I deliberately do not check that the whole output is uniform for a solid input, because some presets may shade the edges of the photo.

None of this touches the filters themselves. Every existing assertion stays as strict as it is. The only structural change is moving the ACV building and the process polling into two helpers, so that the new cases can reuse them.

@@ -66,6 +66,10 @@
 			assertTrue(preset instanceof FilterChain);
 			out[i] = preset.apply(solid(COLOUR)).getPixel(0, 0);
 			assertNotEquals(COLOUR, out[i]);
+			// A second preset of the same type must give the same pixel, so the result depends
+			// on the type alone.
+			Filter again = Filters.create(RuntimeEnvironment.getApplication(), types[i]);
+			assertEquals(out[i], again.apply(solid(COLOUR)).getPixel(0, 0));
 		}
 		// A distinct count equal to the number of types means every preset turned COLOUR into a
 		// different pixel.
@@ -77,14 +81,39 @@
 
 	@Test
 	public void curveFromAcvMapsThroughRgbThenChannelCurves() throws Exception {
+		// (output, input) pairs: RGB lifts 128 to 192, red and blue straight, green inverted.
+		int[][] curves = {{0, 0, 192, 128, 255, 255}, {0, 0, 255, 255}, {255, 0, 0, 255}, {0, 0, 255, 255}};
+		CurveFilter filter = curve(curves);
+		// Grey 128 goes through the RGB curve to 192. Red and blue then pass straight at 192, and
+		// the inverted green gives 255 - 192 = 63.
+		assertEquals(Color.rgb(192, 63, 192), filter.apply(solid(GREY)).getPixel(0, 0));
+		// Every pixel goes through the curves, not only the first one.
+		assertEquals(Color.rgb(192, 63, 192), filter.apply(solid(GREY)).getPixel(3, 1));
+		// The ends are control points of every curve. Black stays 0 through RGB, so only the
+		// inverted green rises to 255. White stays 255, so only the inverted green drops to 0.
+		assertNear(Color.rgb(0, 255, 0), filter.apply(solid(Color.BLACK)).getPixel(0, 0));
+		assertNear(Color.rgb(255, 0, 255), filter.apply(solid(Color.WHITE)).getPixel(0, 0));
+		filter.setStrength(0.5f);
+		// At strength 0.5, red lands halfway between the input 128 and the full result 192, which
+		// is 160.
+		assertEquals(160, Color.red(filter.apply(solid(GREY)).getPixel(0, 0)));
+		// Green and blue blend the same way: green halfway from 128 to 63 is 95.5, blue is 160.
+		assertNear(Color.rgb(160, 96, 160), filter.apply(solid(GREY)).getPixel(0, 0));
+		filter.setStrength(0f);
+		// At strength 0 nothing of the curves remains and grey comes back unchanged.
+		assertEquals(GREY, filter.apply(solid(GREY)).getPixel(0, 0));
+	}
+
+	/**
+	 * Loads a CurveFilter from an ACV stream: a version of 1, the curve count, then for each curve
+	 * a point count followed by its (output, input) pairs. The curves come in order RGB, red,
+	 * green, blue.
+	 */
+	private static CurveFilter curve(int[][] curves) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		// ACV layout: a version of 1, a curve count of 4, then for each curve a point count
-		// followed by its pairs. The curves come in order RGB, red, green, blue.
 		out.writeShort(1);
-		out.writeShort(4);
-		// (output, input) pairs: RGB lifts 128 to 192, red and blue straight, green inverted.
-		int[][] curves = {{0, 0, 192, 128, 255, 255}, {0, 0, 255, 255}, {255, 0, 0, 255}, {0, 0, 255, 255}};
+		out.writeShort(curves.length);
 		for (int[] curve : curves) {
 			out.writeShort(curve.length / 2);
 			for (int v : curve) {
@@ -93,13 +122,7 @@
 		}
 		CurveFilter filter = new CurveFilter();
 		filter.load(new ByteArrayInputStream(bytes.toByteArray()));
-		// Grey 128 goes through the RGB curve to 192. Red and blue then pass straight at 192, and
-		// the inverted green gives 255 - 192 = 63.
-		assertEquals(Color.rgb(192, 63, 192), filter.apply(solid(GREY)).getPixel(0, 0));
-		filter.setStrength(0.5f);
-		// At strength 0.5, red lands halfway between the input 128 and the full result 192, which
-		// is 160.
-		assertEquals(160, Color.red(filter.apply(solid(GREY)).getPixel(0, 0)));
+		return filter;
 	}
 
 	/** A 512x512 lookup table of 8x8 tiles: blue picks the tile, red runs across, green down. */
@@ -124,11 +147,20 @@
 		BitmapFilter identity = new BitmapFilter(), inverse = new BitmapFilter();
 		identity.setBitmap(table(false));
 		inverse.setBitmap(table(true));
-		for (int color : new int[]{GREY, COLOUR, 0xFF1020F0, Color.WHITE}) {
+		for (int color : new int[]{GREY, COLOUR, 0xFF1020F0, Color.WHITE, Color.BLACK}) {
 			// The table holds only 64 levels per channel, so results must fall within 2 of the
 			// colour itself for the identity table and of its complement for the inverse table.
 			assertNear(color, identity.apply(solid(color)).getPixel(0, 0));
 			assertNear(color ^ 0x00ffffff, inverse.apply(solid(color)).getPixel(0, 0));
+		}
+		// A photo of eight different colours must map pixel by pixel, each through its own tile.
+		// Pixel i sits at column i % 4 and row i / 4.
+		int[] mixed = {GREY, COLOUR, 0xFF1020F0, Color.WHITE, Color.BLACK, 0xFF40C020, 0xFFF0F000, 0xFF0080FF};
+		Bitmap photo = solid(GREY);
+		photo.setPixels(mixed, 0, 4, 0, 0, 4, 2);
+		Bitmap inverted = inverse.apply(photo);
+		for (int i = 0; i < mixed.length; i++) {
+			assertNear(mixed[i] ^ 0x00ffffff, inverted.getPixel(i % 4, i / 4));
 		}
 		// A 2x1 overlay, half-opaque red then clear, stretched over the 4x2 photo.
 		Bitmap overlay = Bitmap.createBitmap(new int[]{0x80FF0000, 0}, 2, 1, Bitmap.Config.ARGB_8888);
@@ -140,6 +172,9 @@
 		// exactly GREY.
 		assertNear(Color.rgb(192, 64, 64), out.getPixel(0, 1));
 		assertEquals(GREY, out.getPixel(3, 1));
+		// The overlay has a single row, so stretching it down must give row 0 the same pixels.
+		assertNear(Color.rgb(192, 64, 64), out.getPixel(0, 0));
+		assertEquals(GREY, out.getPixel(3, 0));
 	}
 
 	@Test
@@ -149,23 +184,48 @@
 		BrightnessFilter darker = new BrightnessFilter();
 		darker.setBrightness(-0.25f);
 		Bitmap source = solid(GREY);
+		Bitmap result = processOnMain(source, doubled, darker);
+		assertNotSame(source, result);
+		// The source must keep its pixels, so the chain worked on a separate bitmap.
+		assertEquals(GREY, source.getPixel(0, 0));
+		// 128 doubled clips at 255, then 64 less: 191 (the other order would give 128).
+		assertEquals(Color.rgb(191, 191, 191), result.getPixel(0, 0));
+		assertEquals(Color.rgb(191, 191, 191), result.getPixel(3, 1));
+	}
+
+	@Test
+	public void processInTheOtherOrderDarkensFirstAndNothingClips() throws Exception {
+		ExposureFilter doubled = new ExposureFilter();
+		doubled.setExposure(1);
+		BrightnessFilter darker = new BrightnessFilter();
+		darker.setBrightness(-0.25f);
+		Bitmap source = solid(GREY);
+		Bitmap result = processOnMain(source, darker, doubled);
+		assertNotSame(source, result);
+		assertEquals(GREY, source.getPixel(0, 0));
+		// 128 less 64 is 64, doubled back to about 128. The brightness step is a quarter of the
+		// range, so the result may round to either side of 128.
+		assertNear(GREY, result.getPixel(0, 0));
+		assertNear(GREY, result.getPixel(3, 1));
+	}
+
+	/**
+	 * Runs the filters in order through Filters.process and returns the delivered bitmap. Polls up
+	 * to 500 times at 10 ms each, roughly five seconds. Each pass idles the main looper so that a
+	 * posted callback can run. Fails unless the callback ran on the main thread.
+	 */
+	private static Bitmap processOnMain(Bitmap source, Filter... filters) throws Exception {
 		final Bitmap[] result = new Bitmap[1];
 		final boolean[] onMain = new boolean[1];
-		Filters.process(source, new FilterChain(Arrays.<Filter>asList(doubled, darker)), bitmap -> {
+		Filters.process(source, new FilterChain(Arrays.asList(filters)), bitmap -> {
 			result[0] = bitmap;
 			onMain[0] = Looper.myLooper() == Looper.getMainLooper();
 		});
-		// Polls up to 500 times at 10 ms each, roughly five seconds. Each pass idles the main
-		// looper so that a posted callback can run.
 		for (int i = 0; i < 500 && result[0] == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(onMain[0]);
-		assertNotSame(source, result[0]);
-		// The source must keep its pixels, so the chain worked on a separate bitmap.
-		assertEquals(GREY, source.getPixel(0, 0));
-		// 128 doubled clips at 255, then 64 less: 191 (the other order would give 128).
-		assertEquals(Color.rgb(191, 191, 191), result[0].getPixel(0, 0));
+		return result[0];
 	}
 }
